The planning DTO tests pin only a narrow slice of the JSON contract. Only two status constants ever pass through the mapper, and only one is checked as text. Nothing shows that a status sent by name is read back into the right constant, or that an unknown status name is refused rather than silently accepted. On the request side, a single factory id is used, so the order of several ids is never checked. The planning screen relies on all of these, so the tests should cover them, without loosening any existing check.

Today the view test builds one `PlanningListingViewDTO` with two items, turns it into a tree with `valueToTree`, and checks that the first item's `status` is the text `PARTIALLY_PLANNED`. It then reads the tree back and compares the result with the original. So one constant is pinned as text, and a second, `NOT_PLANNED`, only round-trips. If the enum gains a constant later, or one constant carries its own JSON name, the tests say nothing about it.

The reading direction is also only covered as a mirror of writing. The round trip proves that whatever Jackson writes it can read again. It does not prove that a client sending `"status":"NOT_PLANNED"` by name gets `NOT_PLANNED` back. Nor does it prove that a typo such as `"NOT_A_STATUS"` is refused. Jackson's default is to fail on an unknown enum name, but that holds only as long as neither the enum nor the mapper opts into lenient reading. A test is the right place to make that choice visible.

On the request side, `requestIsReadFromSnakeCase` sends exactly one id in `factory_ids`. A single-element list cannot show whether order is preserved. The planning view probably lists factories in the order the caller asks for. A request with `factory-2` before `factory-1` should therefore come back as the list `[FactoryId("factory-2"), FactoryId("factory-1")]`, in that order.

I want to cover every status without hand-listing them. So I loop over `OrderPlanningStatus.values()` and, for each one, build a view with a single item. For that view I check two things: the item's status text equals `status.name()`, and `treeToValue` gives back an equal view. This follows the existing test's own pattern, so any constant added later is covered without touching the test.

For the by-name reading, I don't want to hand-write the whole view JSON. The existing test only shows that `orders` and `status` appear as keys, and I would have to guess the names of the other properties. Instead I take the tree of a known view and overwrite the first order's `status` field through `ObjectNode.put`. Then I compare the result of `treeToValue` with a view built directly with the new status. For example, I start from an item with `PARTIALLY_PLANNED`, put `"NOT_PLANNED"` into the tree, and expect a view equal to one built with `NOT_PLANNED`. Under the same trick, `"NOT_A_STATUS"` must make `treeToValue` throw a `JsonMappingException`. That exception type is already imported, and it is the supertype of Jackson's invalid-format exception. The cast to `ObjectNode` needs a new import from `com.fasterxml.jackson.databind.node`, next to the existing `JsonNode` import.

Every one of these tests needs a whole view around its items, with `otlId` and `headerInfo` filled in. The existing test already spells out that builder chain inline. Repeating it four times would bury what each test is about. So I extract a private static helper next to `item`. It takes the items as varargs and builds the view with the same `otl-1` id and the same `buyer` header the existing test uses, passing `List.of(items)` as the orders. The existing round-trip test then calls it with its two items. This builds exactly the same object as before, so its two assertions keep their meaning and strength. The javadoc on `item` stays true, since items still differ only in factory and status.

I considered tightening `requestWithoutRoleIsRefused` into a test that sends everything except `role`. That would isolate the role as the reason for refusal. But I do not know how the request DTO marks its required properties, or whether a missing `role` alone is fatal. Pinning that would be guessing rather than recording the contract. The existing test and its comment stay as they are. I also leave numeric status input alone: whether an ordinal is accepted on read is a mapper setting I have not confirmed, and the existing comment only speaks about writing.

Edge cases: if the enum has a single constant, the loop still runs once. The by-name test uses two constants that are known to exist, so it does not depend on how many there are. The unknown-status test builds its tree outside the lambda, so only the read is expected to throw. A failure in `valueToTree` would surface as an error instead of being mistaken for the wanted exception. `List.of(items)` copies the varargs array, so a caller cannot later change the built view through it.

Nothing outside the test class changes. The DTOs, their annotations and the wire format stay exactly as they are. The new cases only write down what the planning screen already expects of them: each status travels as its constant name in both directions, an unknown name is refused, and several factory ids keep their order.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,16 @@
     }
 
     @Test
+    void requestKeepsFactoryIdsInOrder() throws Exception {
+        OrderPlanningDTOs.PlanningListingViewRequestDTO request = mapper.readValue(
+                "{\"account_id\":\"account-1\",\"request\":{\"otlId\":\"otl-1\"},\"role\":\"FACTORY_PLANNER\",\"factory_ids\":[\"factory-2\",\"factory-1\"]}",
+                OrderPlanningDTOs.PlanningListingViewRequestDTO.class);
+
+        assertEquals(List.of(new AccountDTOs.FactoryId("factory-2"), new AccountDTOs.FactoryId("factory-1")),
+                request.getFactoryIds());
+    }
+
+    @Test
     void requestWithoutRoleIsRefused() {
         // With only account_id present, reading must fail; role, request and factory_ids are all
         // absent.
@@ -48,17 +59,43 @@
 
     @Test
     void viewRoundTripWithStatusAsString() throws Exception {
-        OrderPlanningDTOs.PlanningListingViewDTO view = OrderPlanningDTOs.PlanningListingViewDTO.builder()
-                .otlId(new OTLIdDefinitions.OTLId("otl-1"))
-                .headerInfo(List.of(OrderListingDTOs.FieldInfoDTO.builder().key("buyer").displayName("Buyer").build()))
-                .orders(List.of(item("factory-1", OrderPlanningDTOs.OrderPlanningStatus.PARTIALLY_PLANNED),
-                        item("factory-2", OrderPlanningDTOs.OrderPlanningStatus.NOT_PLANNED)))
-                .build();
+        OrderPlanningDTOs.PlanningListingViewDTO view = view(
+                item("factory-1", OrderPlanningDTOs.OrderPlanningStatus.PARTIALLY_PLANNED),
+                item("factory-2", OrderPlanningDTOs.OrderPlanningStatus.NOT_PLANNED));
 
         // status is written as its constant name, not as an ordinal.
         JsonNode json = mapper.valueToTree(view);
         assertEquals("PARTIALLY_PLANNED", json.get("orders").get(0).get("status").textValue());
         assertEquals(view, mapper.treeToValue(json, OrderPlanningDTOs.PlanningListingViewDTO.class));
+    }
+
+    @Test
+    void everyStatusRoundTripsByName() throws Exception {
+        for (OrderPlanningDTOs.OrderPlanningStatus status : OrderPlanningDTOs.OrderPlanningStatus.values()) {
+            OrderPlanningDTOs.PlanningListingViewDTO view = view(item("factory-1", status));
+
+            JsonNode json = mapper.valueToTree(view);
+            assertEquals(status.name(), json.get("orders").get(0).get("status").textValue());
+            assertEquals(view, mapper.treeToValue(json, OrderPlanningDTOs.PlanningListingViewDTO.class));
+        }
+    }
+
+    @Test
+    void statusIsReadFromConstantName() throws Exception {
+        JsonNode json = mapper.valueToTree(view(item("factory-1", OrderPlanningDTOs.OrderPlanningStatus.PARTIALLY_PLANNED)));
+        ((ObjectNode) json.get("orders").get(0)).put("status", "NOT_PLANNED");
+
+        assertEquals(view(item("factory-1", OrderPlanningDTOs.OrderPlanningStatus.NOT_PLANNED)),
+                mapper.treeToValue(json, OrderPlanningDTOs.PlanningListingViewDTO.class));
+    }
+
+    @Test
+    void unknownStatusIsRefused() {
+        JsonNode json = mapper.valueToTree(view(item("factory-1", OrderPlanningDTOs.OrderPlanningStatus.NOT_PLANNED)));
+        ((ObjectNode) json.get("orders").get(0)).put("status", "NOT_A_STATUS");
+
+        assertThrows(JsonMappingException.class,
+                () -> mapper.treeToValue(json, OrderPlanningDTOs.PlanningListingViewDTO.class));
     }
 
     /**
@@ -72,4 +109,12 @@
                 .status(status)
                 .build();
     }
+
+    private static OrderPlanningDTOs.PlanningListingViewDTO view(OrderPlanningDTOs.PlanningListingViewItemDTO... items) {
+        return OrderPlanningDTOs.PlanningListingViewDTO.builder()
+                .otlId(new OTLIdDefinitions.OTLId("otl-1"))
+                .headerInfo(List.of(OrderListingDTOs.FieldInfoDTO.builder().key("buyer").displayName("Buyer").build()))
+                .orders(List.of(items))
+                .build();
+    }
 }
